On the answer-book configuration page, the preview can stop responding to taps. If the preview is rebuilt while a newly drawn answer is still fading, further taps on the card or its text may be ignored for the rest of the visit. In the best case they are ignored until the discarded animation would have finished.

A rebuild during a draw should end that draw cleanly. The new answer should be fully visible at once, the card should return to its normal size immediately, and the next tap should draw again. A draw that is not interrupted should look and last as it does now.

The lock that ignores taps during a draw is a plain boolean, isAnimatingAnswer. It is set to true when the title view starts to fade out. The only line that sets it back to false is the end action of the fade-in, which is the last step of a chain: a 1300 ms fade-out, a 200 ms pause, then a 1500 ms fade-in. Every link of that chain runs on the same title view. If any link fails to run, the lock is never released.

updatePreviewFromConfig breaks the chain. It calls removeAllViews on flPreviewContent and inflates a fresh layout, so the title view that is being faded is detached and thrown away. The method does not know about the draw and does nothing to the lock. It overrides a base class method, and the base class probably calls it when the user changes a style option, although I still have to check which controls trigger it. For the fix it is enough that a rebuild can arrive within the roughly three seconds of a draw.

The worst case comes from how Android treats postDelayed. On an attached view the runnable goes to the window's handler. On a detached view, current Android versions park it in a queue that is only run when the view is attached again. A discarded title view is never attached again, so a runnable posted to it never runs.

Take a tap at 0 ms and a rebuild at 500 ms. Under the present lines the fade-out keeps running on the discarded view, because a property animator does not stop when its view is detached. At 1300 ms its end action sets the text on that view and calls postDelayed. The runnable is parked, the fade-in never starts, and isAnimatingAnswer stays true. Every later tap then fails the guard in the click listeners, and the page has to be reopened before a draw works again.

Now take a rebuild at 1400 ms, inside the pause. The runnable was already handed to the window's handler, so it fires at 1500 ms and the fade-in runs to 3000 ms on a view nobody can see. The lock does clear in the end, but taps are ignored for about 1600 ms while the preview looks idle. This is milder, but the cause is the same: the lock follows a view that is no longer on screen.

The simplest idea is to set the boolean to false inside updatePreviewFromConfig. That is not enough, because the old chain could still be alive. Suppose the rebuild comes at 1600 ms, during the fade-in, and the user taps at 1700 ms. The new draw should hold the lock until about 4700 ms, but the old fade-in ends at 3000 ms and its end action would clear the lock in the middle of the new draw. The next tap would then start an overlapping animation. Releasing the lock has to go together with stopping the old chain.

Another option is to carry the fade over to the new title view, copying its alpha and continuing from the same phase. I decide against it. After a rebuild today, the fresh view already appears at full opacity with the text taken from the config, and the existing comment says the extra is updated before the fade starts. The user therefore already sees the new answer at that moment. Resuming a fade on it would add state and make a visible answer disappear again.

So the draw needs a handle that can be stopped. I keep the fading view in fadingTitleView and the parked or posted runnable in pendingFadeIn. isAnimatingAnswer becomes a read-only property that is true exactly when fadingTitleView is not null. The guards keep using the same name, and there is no separate boolean that could disagree with the view it stands for.

The nested end actions become three small functions, fadeOutTitle, scheduleFadeIn and fadeInTitle, because the runnable now has to be held in a variable before it is posted. The durations, the interpolator and the moment when the text changes are the same as before. An uninterrupted draw therefore still takes about 3000 ms, and the lock still opens when the fade-in ends.

endAnswerAnimation does the stopping. It returns at once when no title view is fading, so an ordinary rebuild pays nothing for it. Otherwise it removes the pending runnable, cancels the title's animator and clears fadingTitleView. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the cancelled phase can neither post another runnable nor touch the lock of a later draw.

The order inside updatePreviewFromConfig matters. The call has to come before removeAllViews, while the title view is still attached, because removeCallbacks reaches the window's handler only through an attached view. If it came afterwards, a runnable posted just before the rebuild could survive, start a fade-in on the discarded view, and later clear the lock of a newer draw.

The card needs attention too. It shrinks to 97% alongside the fade-out and regrows from its own end action. If I only cancelled its animator, that end action would not run and the card would stay slightly small. endAnswerAnimation therefore cancels it and sets scaleX and scaleY to 1f. The jump is at most three percent and coincides with the content being replaced, so I prefer it to another animation that could overlap the next draw.

Two comments would become inaccurate and have to follow the change. The header says the lock is cleared only when the fade-in ends, and the note above the title check describes the lock's length without mentioning an early release. The click guard's comment also gains a sentence about rebuilds. Nothing changes for the code that opens the page: WidgetConfigNavigator maps "answer_book" to AnswerBookConfigActivity::class.java, and the class name and overrides stay as they are.

A test should tap the card, call updatePreviewFromConfig at about 500 ms, and check that the new title is at full alpha, that the card's scale is 1, and that a second tap starts a draw. It should repeat this with the rebuild in the pause and in the fade-in. In the fade-in case it should also tap again right away, then move past the time when the first fade-in would have ended and confirm that the lock still holds. A last case should run a draw without a rebuild and check that taps are ignored until the fade-in completes.

@@ -3,8 +3,9 @@
  * and swaps it in with a fade-and-scale animation. The drawn answer lives in currentConfig's
  * "current_answer" extra. drawRandomAnswerWithAnim writes it, updatePreviewFromConfig reads it to
  * fill the 2x2 or 4x2 layout, and collectCustomOptions copies it into the entity being saved.
- * isAnimatingAnswer is set when a draw animation starts and cleared only when the fade-in ends, so
- * taps in between are ignored.
+ * isAnimatingAnswer is true from the start of a draw until its fade-in ends or the preview is
+ * rebuilt, whichever comes first, and taps in between are ignored. A rebuild discards the title
+ * view that is fading, so updatePreviewFromConfig ends the draw before it clears the container.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
@@ -86,7 +87,8 @@
         // 卡片预览区点击刷新答案 + 文字淡出淡入动画 + 触觉反馈
         binding.cardPreview.onClick {
             // Both click targets share this guard, so a tap on either view during the roughly
-            // 3-second animation neither vibrates nor draws.
+            // 3-second animation neither vibrates nor draws. A preview rebuild ends the animation
+            // early, and taps count again from then on.
             if (!isAnimatingAnswer) {
                 binding.cardPreview.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 drawRandomAnswerWithAnim()
@@ -114,8 +116,15 @@
         binding.btnSaveAndAdd.text = if (isOnDesktop) "保存并同步到桌面" else "添加到我的组件"
     }
 
+    // 正在淡出或淡入的文字视图，为 null 表示没有抽签动画
+    private var fadingTitleView: TextView? = null
+
+    // 淡出与淡入之间的延迟任务，预览重建时需要一并取消
+    private var pendingFadeIn: Runnable? = null
+
     // 动画进行中锁定，防止动画中重复点击
-    private var isAnimatingAnswer = false
+    private val isAnimatingAnswer: Boolean
+        get() = fadingTitleView != null
 
     /**
      * 抽签一个新的答案，带文字淡出淡入动画
@@ -133,30 +142,12 @@
 
         // 淡出旧文字
         val titleView = binding.flPreviewContent.findViewById<TextView>(R.id.tv_answer_book_title)
-        // The lock is taken only when the title view exists. Its text changes once alpha reaches
-        // 0. A 200 ms pause and a 1500 ms fade-in follow, so the lock lasts about 1300 + 200 +
-        // 1500 = 3000 ms. Without the view, the preview is rebuilt from currentConfig instead.
-        // That shows the new answer, because the extra was already updated above.
+        // The lock is taken only when the title view exists. Undisturbed, it lasts about 1300 +
+        // 200 + 1500 = 3000 ms: the fade-out, a pause and the fade-in. A preview rebuild releases
+        // it sooner. Without the view, the preview is rebuilt from currentConfig instead. That
+        // shows the new answer, because the extra was already updated above.
         if (titleView != null) {
-            isAnimatingAnswer = true
-            titleView.animate()
-                .alpha(0f)
-                .setDuration(1300)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction {
-                    // 淡出完成后替换文字
-                    titleView.text = newAnswer
-                    // 短暂延迟后淡入新文字
-                    titleView.postDelayed({
-                        titleView.animate()
-                            .alpha(1f)
-                            .setDuration(1500)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .withEndAction { isAnimatingAnswer = false }
-                            .start()
-                    }, 200)
-                }
-                .start()
+            fadeOutTitle(titleView, newAnswer)
 
             // 同时给卡片轻微缩放动画
             binding.cardPreview.animate()
@@ -181,6 +172,49 @@
     }
 
     /**
+     * First phase of a draw: takes the lock, fades the old text out and swaps in the new answer
+     * once alpha reaches 0.
+     */
+    private fun fadeOutTitle(titleView: TextView, newAnswer: CharSequence) {
+        fadingTitleView = titleView
+        titleView.animate()
+            .alpha(0f)
+            .setDuration(1300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // 淡出完成后替换文字
+                titleView.text = newAnswer
+                scheduleFadeIn(titleView)
+            }
+            .start()
+    }
+
+    /**
+     * 短暂延迟后淡入新文字
+     */
+    private fun scheduleFadeIn(titleView: TextView) {
+        // The runnable is kept in a field so that a preview rebuild during the pause can remove it.
+        val fadeIn = Runnable {
+            pendingFadeIn = null
+            fadeInTitle(titleView)
+        }
+        pendingFadeIn = fadeIn
+        titleView.postDelayed(fadeIn, 200)
+    }
+
+    /**
+     * Last phase of a draw: fades the new text in and releases the lock when it is fully visible.
+     */
+    private fun fadeInTitle(titleView: TextView) {
+        titleView.animate()
+            .alpha(1f)
+            .setDuration(1500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { fadingTitleView = null }
+            .start()
+    }
+
+    /**
      * Runs after the base options are collected. It copies the answer last drawn in the preview
      * into the entity passed in, using the default title when nothing was drawn.
      */
@@ -191,6 +225,10 @@
     }
 
     override fun updatePreviewFromConfig(config: WidgetConfigEntity) {
+        // This must come before the views are removed: removeCallbacks only reaches a runnable
+        // waiting in the window's handler while the title view is still attached.
+        endAnswerAnimation()
+
         // Clearing is required because the layout is inflated with attachToRoot true. Without it,
         // each refresh would stack another layout in the container.
         binding.flPreviewContent.removeAllViews()
@@ -220,4 +258,23 @@
             contentBinding.tvAnswerBookTitle.text = tag
         }
     }
+
+    /**
+     * Stops a running draw and releases the lock. Does nothing when no draw is running.
+     */
+    private fun endAnswerAnimation() {
+        val titleView = fadingTitleView ?: return
+
+        // A cancelled animator skips its end action, so no later phase of this draw can start or
+        // release the lock of the next one.
+        pendingFadeIn?.let { titleView.removeCallbacks(it) }
+        pendingFadeIn = null
+        titleView.animate().cancel()
+        fadingTitleView = null
+
+        // 卡片的恢复动画也不会再执行，直接还原大小
+        binding.cardPreview.animate().cancel()
+        binding.cardPreview.scaleX = 1f
+        binding.cardPreview.scaleY = 1f
+    }
 }
